Any change to an unreplied session row rewrites both its name text and its avatar. Setting the session, which no view shows, hands the picture address to the avatar again, and so does setting a title or address the row already holds. Rows are rebound often, so this is wasted work.

A rebind should write the name only when the title has really changed, and the avatar only when its address has. Setting the session alone should write neither. The first bind and a full invalidation must still write both, including when the values are null.

The row takes three variables, but all three setters raise the same change bit, 0x1. When executeBindings runs, it resets mDirtyFlags to 0 without looking at what was in it, then calls setText on the name and setAvatarUrl on the avatar. By that point the information about which variable changed is gone, and in fact it was never recorded. That is the whole cause: the flags can say that something changed, but not what.

Two kinds of waste follow. The first is cross-talk: a new title reloads the avatar, a new address rewrites the name, and a new session does both although the bind never reads the session. The second is repetition: the title and subtitle setters store whatever they get and request a rebind even when the value equals the one already held. Code that fills a list row probably sets every variable each time, so splitting the bits alone would gain little there. Both parts have to be dealt with together.

I give the title bit 0x4 and the subtitle bit 0x8, and leave 0x1 to the session and 0x2 to the full invalidation. Moving the two variables that reach a view, and not the other two meanings, means the session setter and the full invalidation can stay exactly as they are. The bind then tests the title against 0x6 and the subtitle against 0xA, each mask being the variable's own bit plus the invalidation bit. The field's starting value of -1 has every bit set, so it matches both masks without special handling.

Take a row that is fully bound with the title "Anna" and the address "res:///12", flags at 0. Today, setting the title to "Ben" makes the flags 0x1, and the next bind writes "Ben" and also passes "res:///12" to the avatar again. With separate bits the flags become 0x4. Masked with 0x6 that gives 0x4, so the name is written; masked with 0xA it gives 0, so the avatar is left alone.

Now take the same row and set the title to "Anna" again. Today that is again 0x1, a requested rebind and two view writes that change nothing. With the comparison in place the setter returns before touching the flags, they stay at 0, and no rebind is requested. Setting just the session still raises 0x1 and still requests a rebind, but 0x1 matches neither mask, so the bind clears the flag and writes nothing.

An alternative is to leave the setters alone and have the bind compare against the text currently in the name view. That works for the name, but I know of no such readable value for the avatar, and it would tie the decision to whatever other code has put into the view. Comparing with the held variable treats both the same way and also avoids scheduling the rebind at all. I use Objects.equals for this because both values are nullable.

Skipping an equal value is only safe if the held value has been written or is still due to be written. That holds here. A title that differs is stored and flagged inside one lock, so an equal one arriving before the bind finds the flag already raised. On a fresh row the held title is probably null; setting null returns early, but the flags already carry the full invalidation or the initial -1, so the first bind still writes the null title and passes the null address, as it does today.

The comparison also has to sit inside the lock, not in front of it. Today the value is stored before the synchronized block, which is harmless when every call raises the flag. Once a call can decide to do nothing, comparing, storing and flagging should be one step, otherwise two threads setting different titles could interleave between the check and the store. Requesting the rebind stays outside the lock, as now.

In the bind, the flags must be copied to a local and reset within the same lock. If the masks were tested against the field after the reset, nothing would ever be written; if the reset came after the writes, a change arriving in between would be lost. With the copy, such a change raises its bit again and waits for the next bind. The worst outcome is that a newer value is written twice, which costs a little and shows the right thing.

One difference can be noticed by code holding the binding. If it writes into the name view directly and then sets an unchanged title, today's bind puts the title back, and afterwards it does not. The same goes for asking the avatar to load an unchanged address once more. A full invalidation remains the way to force both writes, and the comment at the top should say so. Whether any holder leans on the old effect still has to be checked, though the name and avatar are this binding's to fill, so it is probably not the case.

The mapper constructs the binding from a component and a view and returns it; neither that constructor nor any setter signature changes, so that call needs nothing. What does need attention is the wording: the top comment speaks of one change bit, the field's comment describes only 0x1 and 0x2, and the remarks in the title setter and in the bind claim that everything is always rerun. All four become false and have to be rewritten with the behaviour.

A test should first bind a new row with nothing set and check that both views are written. From a bound row it should then change the title alone, the address alone and the session alone, expecting one name write, one avatar call and neither. Repeating an equal title should leave hasPendingBindings false. Going from "Anna" to "Ben" and back before a bind should still end with "Anna" shown, and invalidateAll should write both views again with unchanged values.

@@ -1,7 +1,10 @@
 /*
- * Binds an unreplied session row from three variables. Each typed setter stores its value, sets
- * the one change bit and requests a rebind; executeBindings then writes the title into the name
- * text and passes the subtitle to the avatar image. executeBindings never reads the session, and
+ * Binds an unreplied session row from three variables, each with a change bit of its own. The
+ * session setter always stores its value, sets its bit and requests a rebind; the title and
+ * subtitle setters do so only when the value differs from the one held. executeBindings then
+ * writes a changed title into the name text and passes a changed subtitle to the avatar image.
+ * To have both written again with unchanged values, for instance after writing to one of the two
+ * views directly, call invalidateAll. executeBindings never reads the session, and
  * the time, count and message texts are left to the code that holds the binding.
  */
 package unnamed;
@@ -17,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.netease.appcommon.ui.avatar.AvatarImage;
 import com.netease.bae.message.impl.session2.unreply.UnReplySession;
+import java.util.Objects;
 
 /**
  * Binds an unreplied session row: the title and subtitle texts. Slot 0 is the root; the views
@@ -28,8 +32,10 @@
     @Nullable
     private static final SparseIntArray SPARSE_INCLUDES = null;
     /**
-     * Starts at -1, every bit set, so the row counts as pending until the first executeBindings;
-     * bit 0x1 marks a changed variable, 0x2 a full invalidation.
+     * Starts at -1, every bit set, so the row counts as pending until the first executeBindings.
+     * Bit 0x1 marks a changed session, which no view shows, 0x2 a full invalidation, 0x4 a
+     * changed title and 0x8 a changed subtitle. The name text is therefore written on 0x6 and the
+     * avatar on 0xA.
      */
     private long mDirtyFlags = -1;
 
@@ -64,11 +70,14 @@
 
     @Override
     public void setSessionTitle(@Nullable String sessionTitle) {
-        this.sessionTitle = sessionTitle;
         synchronized (this) {
-            // All three setters share bit 0x1, so a change to any one of them reruns the whole of
-            // executeBindings.
-            mDirtyFlags |= 0x1L;
+            // An equal title is already in the name text or waiting to be written there, so it
+            // needs no rebind.
+            if (Objects.equals(this.sessionTitle, sessionTitle)) {
+                return;
+            }
+            this.sessionTitle = sessionTitle;
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -84,9 +93,13 @@
 
     @Override
     public void setSessionSubtitle(@Nullable String sessionSubtitle) {
-        this.sessionSubtitle = sessionSubtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // As for the title: an equal address has been handed to the avatar or is about to be.
+            if (Objects.equals(this.sessionSubtitle, sessionSubtitle)) {
+                return;
+            }
+            this.sessionSubtitle = sessionSubtitle;
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -119,13 +132,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // Flags are reset before the views are written, and neither bit is checked, so every
-            // rebind writes both the title and the avatar.
+            // Flags are taken and reset in one step before the views are written, so a change that
+            // arrives during the writes stays pending for the next bind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        this.nameText.setText(sessionTitle);
-        // the row's picture: its view holder hands it over as a res:/// address
-        com.netease.appcommon.ui.BindingAdapters.setAvatarUrl(this.avatarImage, sessionSubtitle);
+        // 0x4 title, 0x2 full invalidation
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.nameText.setText(sessionTitle);
+        }
+        // 0x8 subtitle, 0x2 full invalidation
+        if ((dirtyFlags & 0xAL) != 0) {
+            // the row's picture: its view holder hands it over as a res:/// address
+            com.netease.appcommon.ui.BindingAdapters.setAvatarUrl(this.avatarImage, sessionSubtitle);
+        }
     }
 }
